Refreshing the invite history throws the user back to the first row. Someone who has scrolled down a long list of invites loses their place every time a new non-empty response arrives, even if nothing in it changed. A refresh of a list that is already on screen should leave the user at the same scroll position. The first load, and a list that comes back after the empty-state image was showing, should still start at the top as they do now. Showing and hiding the list and the image must not change.

Every non-empty response that finds the fragment with a context ends in recyclerView2.setAdapter with a newly built InviteHistoryAdapter. Setting an adapter makes RecyclerView drop all its current children, and a layout manager of the linear family with no children and no pending position lays out from the first row. Nothing here notes where the list stood beforehand, so the position is lost on each refresh. The existing comment already admits that a refresh rebuilds the whole list; the scroll jump is the part of that cost the user sees.

The gentlest cure is to take the layout manager's own state before the adapter is replaced and give it back afterwards. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState publicly, and the linear implementation records the anchor row together with its pixel offset. I prefer that to reading the first visible position and calling a scroll method, because that would tie this class to one layout manager type and make me handle padding, decorations and reversed layouts by hand.

The other obvious route is to keep one adapter and feed it new data. That would avoid the reset altogether, but the adapter is constructed with the list, the context and this callback, and it would probably need a way to swap its contents. That is a larger change in another class for the same visible result. Remembering the position in a field of the callback would not work either: the fragment enqueues its request with new InviteHistoryCallback(this, this), so each request has its own instance. The recycler is what survives between responses, so the state has to be read from it.

Timing matters in one respect. The non-empty branch sets the recycler visible before anything else, and the empty branch sets it to GONE without touching its adapter. After an empty response, then, an old adapter may still be attached to a hidden recycler. If I captured the state after the visibility call, I could not tell that case from an ordinary refresh, and a list that had been emptied would come back at a stale position. So the capture goes ahead of setVisibility and yields nothing unless the recycler is visible and already has an adapter.

Take 30 invites with row 12 at the top edge, scrolled 20 pixels past its start, and a refresh returning 30 invites again. Today the new adapter is laid out from row 0. With the state carried over, row 12 is the anchor again with the same 20 pixel offset. For a first load of 30 invites there is no adapter yet, the captured state is null, nothing is restored, and the list starts at row 0 exactly as it does now.

If the refreshed list is shorter, say 5 invites while the anchor was row 12, the linear layout manager discards an anchor beyond the item count and starts from row 0, which is today's outcome, so I add no clamp. The position is an index, not an identity: if new invites are inserted above, the user stays at row 12 but sees a different invite there. Following a particular entry would need a stable key for the rows, which this callback does not have. A user who is already at the top stays there and sees new rows at once.

The context check stays where it is, and a fragment without a context still ends in the same NullPointerException; reading the scroll state beforehand alters nothing in the recycler. A missing layout manager is tolerated on both sides, since the recycler allows that and today's code does not care. The class comment and the remark beside setAdapter both need to mention the kept position.

A test should lay out a long list, scroll it, deliver a second non-empty response and check the first visible row and its offset after the next layout. It should also pin down that a first load starts at row 0, and that a scrolled list followed by an empty response and then a full one starts at row 0 too. These need a real layout pass, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Applies the invite-history response to InvitePage_InviteHistoryFragment by switching between its
  * list and its empty-state image. A non-empty list shows the recycler, hides the image and
- * installs a fresh InviteHistoryAdapter over that list; an empty list hides the recycler and shows
- * the image. A null result leaves both views as they were.
+ * installs a fresh InviteHistoryAdapter over that list, keeping the scroll position when the
+ * recycler was already showing one; an empty list hides the recycler and shows the image. A null
+ * result leaves both views as they were.
  */
 package com.prinovik.popGames.ui.home.invite;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,9 @@
             if (arrayList.size() > 0) {
                 RecyclerView recyclerView = ((FragmentInvitePageInviteHistoryBinding) this.fragment.getBinding()).recyclerView;
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.rvContent");
+                // Read before the recycler is shown: a hidden one means the last response was empty,
+                // and its old position must not come back.
+                Parcelable scrollState = captureScrollState(recyclerView);
                 recyclerView.setVisibility(View.VISIBLE);
                 ImageView imageView = ((FragmentInvitePageInviteHistoryBinding) this.fragment.getBinding()).imageView;
                 Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.ivNothing");
@@ -53,7 +58,9 @@
                     Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
                     // Each non-empty response replaces the adapter, so a refresh rebuilds the
                     // whole list; this callback is handed to the adapter as its callback.
+                    // Replacing the adapter resets the scroll position, so it is put back after.
                     recyclerView2.setAdapter(new InviteHistoryAdapter(arrayList, arrayList, context, 2131493000, this));
+                    restoreScrollState(recyclerView2, scrollState);
                     return;
                 }
                 Intrinsics.throwNpe();
@@ -67,4 +74,30 @@
             imageView2.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the scroll state to carry over to the next adapter, or null when there is no place
+     * to return to: the recycler is hidden, or has no adapter or layout manager yet.
+     */
+    private static Parcelable captureScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured scroll state back to the layout manager, which applies it on the next
+     * layout. A null state leaves the list at its start.
+     */
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
